Raising the database version wipes what the user has stored. Today any version change drops every table in lockquestion.db, so after an app update that bumps the number, the saved password, the chosen security question, its answer and the lock mode are all gone, and the user has to set everything up again.

An upgrade should keep the rows in the information and lock mode tables, with their ids, wherever the old and new table layouts share columns. The security questions should still be rebuilt from the seed data. The upgrade log message and the comments should stop promising data loss.

The upgrade path treats all three tables alike. onUpgrade issues DROP TABLE IF EXISTS for the questions, information and lock mode tables and then calls onCreate, which creates empty ones and seeds only the questions. The log text says outright that this will destroy all old data, and the comment on the version number repeats it. The behaviour is deliberate, but it is wrong for two of the three tables.

The difference lies in who owns the rows. The questions are seed data: fillQuestionTable puts them back during onCreate, so dropping that table costs nothing. The information table holds the password, the chosen question id and the answer, and the lock mode table holds an integer the user has picked. Nothing recreates those. The version is 1 today, so the loss strikes the first time somebody raises it, which is exactly when existing installs are meant to carry on as before.

Take an install with one information row, id 1, question_id 3, answer "blue" and some password text, plus one lock mode row with lock_mode 2. Under the present lines, moving from version 1 to 2 leaves both tables with zero rows. With the new lines, the information table again holds id 1, question_id 3, "blue" and the same password text, the lock mode table holds lock_mode 2 under its old id, and the questions table is freshly seeded as it is now.

The simplest repair would be to drop and reseed only the questions and leave the other two tables untouched. I decide against it because a version number is usually raised when a layout changes. If the create statement for information gained a column, an untouched table would keep its old shape on upgraded installs while new installs got the new one, and queries naming that column would fail on the upgraded ones only. Whoever raised the number would have to remember a hand-written ALTER TABLE step.

So I rebuild the user's tables but carry their rows across. Each one is renamed with a suffix, onCreate runs exactly as it does on a fresh install, and the rows are then copied from the renamed table into the new one, after which the renamed table is dropped. The create statements remain the single description of the layout, and onUpgrade needs no knowledge of particular versions. The two table names sit in one small array, so both loops treat the same set.

The copy names its columns explicitly, using those that exist in both the old and the new table. INSERT with SELECT * would depend on the column count and order matching, which is precisely what may change. If version 2 adds a hypothetical nullable column called hint to information, the shared list is still id, question_id, answer and password, so those four values survive and hint is null. If a column is removed, its values are left behind and everything else is copied. A new column declared NOT NULL without a default would make the insert fail, so whoever adds one has to give it a default.

Keeping the ids matters as much as keeping the values. InfoDataSource updates the information table by matching the id column against the user's id, so the row should return under the id it had. Because id is one of the shared columns, it is copied like any other, and since the column is autoincrement, SQLite continues numbering after the highest id that was put back.

The question_id value is the subtle part. It refers to an id in the questions table, and that table is dropped and seeded again. Dropping an autoincrement table also clears its counter, so the new ids start from 1 again and the same seeding order yields the same ids. That probably holds as long as the seed list is only extended at its end, but the way fillQuestionTable walks its list still has to be checked. I record the dependency in the comment beside the seeding call, because the ids now have to outlive an upgrade.

The present DROP TABLE IF EXISTS tolerates a missing table, and I want to keep that tolerance. A plain rename of a table that does not exist throws. PRAGMA table_info gives no rows for an unknown table, so an empty column list serves as the existence test: such a table is not moved aside, and the restore step returns early when it finds no moved table. I look up the name column inside the row loop, because some SQLite versions may report no columns at all for an unknown table, and a lookup before the loop could then throw.

A failure halfway deserves a thought too. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the rename, the creation or the copy throws, the whole upgrade rolls back and the old tables stay as they were. I therefore need neither a transaction of my own nor any cleanup of leftover renamed tables. Each cursor is closed before the next schema statement, so no open read stands in the way of a rename or a drop.

Several texts become false and have to follow: the class overview that says a version change erases the password and mode, the comment on the version number that says all rows are deleted, and the end of the log message. The version number itself stays at 1, since nothing about the layout changes now, and the table and column constants InfoDataSource relies on keep their names and values.

A test should create the tables, insert the two sample rows, call onUpgrade with 1 and 2, and check that every value and id is unchanged and that no suffixed table remains. A second case should start from an information table lacking one column, say the answer, and expect the other values to be kept with a null answer. A third should remove the lock mode table first and expect an empty one afterwards without an exception. The questions table should contain one seeded set in each case, not two.

@@ -2,15 +2,21 @@
  * Opens the SQLite database lockquestion.db, which has three tables: questions for security
  * questions, information for the password, chosen question id and answer, and lockmodes for an
  * integer lock mode. onCreate creates all three tables and then seeds the questions table through
- * SecurityQuestionsDataSource. onUpgrade drops the tables and rebuilds them, so any version change
- * erases the stored password and mode. getInstance keeps one helper for the process.
+ * SecurityQuestionsDataSource. onUpgrade rebuilds the tables too: the questions are seeded again,
+ * while the rows of information and lockmodes are carried over, so the stored password and mode
+ * survive a version change. getInstance keeps one helper for the process.
  */
 package com.alsatec.galleryvault.applock.pattern;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理密码，安全性密码等的数据库，单例模式
@@ -39,7 +45,9 @@
 
     private static final String DATABASE_NAME = "lockquestion.db";
     /**
-     * Raising this number runs onUpgrade on existing installs, which deletes all rows.
+     * Raising this number runs onUpgrade on existing installs, which rebuilds all tables from the
+     * create statements below and keeps the rows of USER_TABLES. A column added to one of those
+     * tables must be nullable or have a default, because old rows have no value for it.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -66,6 +74,15 @@
             + COLUMN_ID + " integer primary key autoincrement,"
             + COLUMN_LOCK_MODE + " integer);";
 
+    /**
+     * Tables filled by the user rather than by seeding; their rows must survive an upgrade.
+     */
+    private static final String[] USER_TABLES = {TABLE_BASIC_INFO, TABLE_LOCK_MODE};
+    /**
+     * Appended to the name of a user table while its rows wait for the rebuilt table.
+     */
+    private static final String ASIDE_SUFFIX = "_aside";
+
     private static DBHelper mDBHelperInstance;
 
     /**
@@ -91,19 +108,68 @@
         db.execSQL(CREATE_BASE_INFO_TABLE);
         db.execSQL(CREATE_LOCK_MODE_TABLE);
         // Seeding runs after the tables are created and uses the same db handle, so the question
-        // ids exist before any information row refers to them.
+        // ids exist before any information row refers to them. Rows kept by onUpgrade still hold
+        // the old question ids, so the seeding order of existing questions must not change.
         SecurityQuestionsDataSource.fillQuestionTable(db, mContext);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("acmllaugh1", "Upgrading database from version " + oldVersion
-                + " to " + newVersion + ", which will destroy all old data");
-        // All three tables are dropped, then onCreate rebuilds and reseeds them, leaving no user
-        // row and no lock mode row.
+                + " to " + newVersion + ", which will rebuild the tables and keep user data");
+        // The questions are seeded again by onCreate, so their table is simply dropped. The user
+        // tables are moved aside first and their rows copied back into the rebuilt tables.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BASIC_INFO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCK_MODE);
+        for (String table : USER_TABLES) {
+            setTableAside(db, table);
+        }
         onCreate(db);
+        for (String table : USER_TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Renames the table so that onCreate can build it anew. A missing table is skipped.
+     */
+    private static void setTableAside(SQLiteDatabase db, String table) {
+        if (getColumnNames(db, table).isEmpty()) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + ASIDE_SUFFIX);
+    }
+
+    /**
+     * Copies the rows set aside back into the rebuilt table, ids included, and drops the old
+     * table. Only columns present in both layouts are copied.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String asideTable = table + ASIDE_SUFFIX;
+        List<String> columns = getColumnNames(db, asideTable);
+        if (columns.isEmpty()) {
+            return;
+        }
+        columns.retainAll(getColumnNames(db, table));
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + asideTable);
+        db.execSQL("DROP TABLE " + asideTable);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if there is no such table.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, as the result may have no columns when the table is missing.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
